Pressing Submit on the comment form sends the message at once: after the checks pass, the menu comes up and the post starts in the background. The user never sees the name and text together before they go out. Afterwards the fields are cleared, so a typo cannot be fixed and resent. Soft-keyboard entry on a phone makes such slips common.

A valid submission should first be shown on its own screen, with the name and the content. The user can either confirm it or go back to the form with the input intact. Invalid input should still be rejected with the same alerts.

Today `commandAction` handles the submit command in one go. If `AppSession.userName` is null, it trims `userField`. It rejects a blank name, or one containing any of & ? ( ), with an alert. Then it trims `contentField` and rejects fewer than 5 characters. Once both checks pass, it builds a `SubmitRequestThread`, calls `this.listener.showMenu()` and starts the thread. The outcome comes later as an alert over the menu. There is no point between "the input is valid" and "the input is on its way" where the user can look at it.

That matters more than usual here, for two reasons. The post is fire-and-forget from the form's point of view. And the response handler clears the fields afterwards: it calls `setString("")` on the content field and, when present, on the user field. So once Submit is pressed with a typo, the text is both sent and gone. On a phone keypad, with up to 500 characters of content, that is an easy mistake to make.

The wanted behaviour is a confirmation step, and I want it to be a real screen rather than an `Alert`. An alert with a timeout could dismiss itself and leave the user unsure whether anything was sent. Reusing `AppResources.infoAlert` is also out, since the validation messages use it and it is shared. A second `Form` owned by this class fits: it holds two read-only `StringItem`s, one for the user name and one for the content, plus two commands. 确认 sends, and 修改 goes back to the editable form. `StringItem` comes from `javax.microedition.lcdui` like everything else the file uses, so the only new import is that one class.

I keep the existing listener for both screens. `commandAction` already dispatches by comparing the command against the fields, so two more comparisons fit the pattern. A separate listener class would need the same access to `display`, `listener` and the thread anyway. The preview form is created with the other fields. Its items and commands are attached in the constructor right after the main form's command setup, and `setCommandListener(this)` is called on it too.

The submit branch keeps all its validation exactly as it is: the same conditions, the same alert texts, the same 3000 ms timeouts, the same early returns. Only its success path changes. Instead of creating and starting the thread, it calls a new private `showPreview()` and returns. The block that creates `SubmitRequestThread`, shows the menu and starts the thread moves, with its comment, into a new branch for the confirm command. The order of events stays the same there: the thread is constructed, the menu is shown, then `t.start()`. The edit command simply calls `show()`, which makes the untouched form current again.

`showPreview()` chooses the name to display the same way the validation chooses whether to check one. When `AppSession.userName` is non-null, that stored name is shown. Otherwise the text of `userField` is shown. `userField` is never null in that case, because the constructor creates it exactly when no name is stored. I wrap both in `String.valueOf`, as the existing code does with the field strings, so a null from `getString()` cannot reach `setText`.

The content is shown as `contentField.getString()` without trimming. The request thread reads the content through `getContentField(owner).getString()` and appends it as it is. The preview should show what goes out, not the trimmed copy that the length check measured. For the name, I expect the thread to read `userField` or the stored name in a similar way, but that still has to be checked. The label on the preview says 用户名 either way.

An example with no stored name: a user enters "tom" and "hello world". Under the present lines, Submit passes both checks. The menu appears at once and the thread posts. Under the new lines, Submit passes the same checks and the preview form becomes current, showing 用户名 "tom" and 内  容 "hello world". Nothing is sent until 确认 is pressed, and then the menu and thread behave exactly as before. Pressing 修改 instead returns to the form with "tom" and "hello world" still in the fields.

A second example: content "abc". The trimmed length 3 is below 5, so both today and afterwards the alert 内容必须大于5个字符! appears and the preview is never reached. The same holds for a name such as "a&b", which fails the & test before the content is looked at. The rejection paths are untouched.

Edge cases. The fields cannot change while the preview is current, because the preview holds no editable items. So what was validated is what gets confirmed, and I do not revalidate in the confirm branch. The back command from `AppResources` and the 留言中心 command stay on the main form only. The preview offers only its own two commands, so the user cannot jump to the menu from the middle of a confirmation and leave a half-finished state. `clearFields()` works only on the main form and is unaffected. The static accessors, `show()`, the constructor signature and `clearFields()` keep their names and behaviour. So the code that creates the form, the request thread and the response handler compile and get the same values they get today.

The file's header comment says that a valid submission returns to the menu and starts the thread. That stops being true, so I rewrite those sentences to describe the preview-then-confirm flow. I keep the remarks about the static accessors and the response handler. The comment on the success branch moves to the confirm branch, where it still describes the code under it, and the submit branch gets a short comment explaining that nothing is posted yet.

A test should pin down several things. Pressing submit with valid input makes the preview form current and starts no `SubmitRequestThread`. The preview items carry the stored name, or the user field text, and the untrimmed content. Confirm shows the menu and starts exactly one thread. Edit makes the original form current with its field contents unchanged. And invalid input still produces the same alert strings and never shows the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment form, asking for a user name only when AppSession has none, and checks the input
- * when Submit is pressed. A valid submission returns to the menu and starts a SubmitRequestThread,
- * which reads the fields back through the static accessors. The response handler later shows the
+ * when Submit is pressed. A valid submission is first shown on a preview screen; only when it is
+ * confirmed does the form return to the menu and start a SubmitRequestThread, which reads the
+ * fields back through the static accessors. Choosing 修改 on the preview returns to the form with
+ * the input intact. The response handler later shows the
  * result and clears the fields. Another command opens a web page through the MIDlet's
  * platformRequest.
  */
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -32,6 +35,11 @@
 	private Command noteCenterCommand;
 	private MainCanvas listener;
 	private Form form = new Form("留言");
+	private Form previewForm = new Form("确认留言");
+	private StringItem previewUserItem = new StringItem("用户名", "");
+	private StringItem previewContentItem = new StringItem("内  容", "");
+	private Command confirmCommand;
+	private Command editCommand;
 
 	/**
 	 * With a stored user name, only the content field is added (through clearFields) and userField
@@ -54,6 +62,15 @@
 		this.form.addCommand(this.backCommand);
 		this.form.addCommand(this.noteCenterCommand);
 		this.form.setCommandListener(this);
+		// The preview only displays the input; it has no editable items, so what was validated
+		// is what gets confirmed.
+		this.confirmCommand = new Command("确认", Command.OK, 1);
+		this.editCommand = new Command("修改", Command.BACK, 1);
+		this.previewForm.append(this.previewUserItem);
+		this.previewForm.append(this.previewContentItem);
+		this.previewForm.addCommand(this.confirmCommand);
+		this.previewForm.addCommand(this.editCommand);
+		this.previewForm.setCommandListener(this);
 	}
 
 	/**
@@ -66,6 +83,23 @@
 
 	public final void show() {
 		this.display.setCurrent(this.form);
+	}
+
+	/**
+	 * Fills the preview screen with the user name (the stored one, or the user field's text) and
+	 * the content as entered, untrimmed, and makes it current. Nothing is sent until the user
+	 * confirms.
+	 */
+	private void showPreview() {
+		final String user;
+		if (AppSession.userName != null) {
+			user = String.valueOf(AppSession.userName);
+		} else {
+			user = String.valueOf(this.userField.getString());
+		}
+		this.previewUserItem.setText(user);
+		this.previewContentItem.setText(String.valueOf(this.contentField.getString()));
+		this.display.setCurrent(this.previewForm);
 	}
 
 	public final void commandAction(final Command command, final Displayable d) {
@@ -94,13 +128,23 @@
 				this.display.setCurrent(AppResources.infoAlert);
 				return;
 			} else {
-				// The menu is shown first and the post runs on its own thread; the outcome
-				// arrives later as an alert on top of the menu.
-				final SubmitRequestThread t = new SubmitRequestThread(this);
-				this.listener.showMenu();
-				t.start();
+				// Nothing is posted yet: the user first sees what will be sent and confirms it.
+				showPreview();
 				return;
 			}
+		}
+		if (command == this.confirmCommand) {
+			// The menu is shown first and the post runs on its own thread; the outcome
+			// arrives later as an alert on top of the menu.
+			final SubmitRequestThread t = new SubmitRequestThread(this);
+			this.listener.showMenu();
+			t.start();
+			return;
+		}
+		if (command == this.editCommand) {
+			// Back to the form with its fields untouched so the input can be corrected.
+			show();
+			return;
 		}
 		// If the platform cannot handle the request, the exception is only printed and the form
 		// stays current.
